The walking dots switch colour hard at every step: one dot jumps to the active colour while another drops back to the base colour, which looks jerky on a large ticket header. Callers should be able to ask for a soft change by setting `fadeDurationMs` in the dot configuration. Two screens showing the same ticket must still look alike at any moment, and configurations that don't ask for a fade must keep their hard switch. The row must also start over on time when the loop is not a whole number of steps; today that redraw comes late.

Today a draw takes `inLoop`, divides it by `stepDurationMs` to get the head, and gives each dot exactly one of two colours: `activeColor` if it trails the head by at most `stepsBehind`, otherwise `baseColor`. There is nothing in between. It then sleeps until the next step boundary, so even if a colour could be halfway, no redraw would come along to show it. A soft change needs both parts: a mixed colour worked out from time, and more frequent redraws while the mix is moving.

Take 6 dots, `stepsBehind` 2 and steps of 375 ms. At an `inLoop` of 1124 the head is 2 and dots 2, 1 and 0 are lit. At 1125 the head is 3 and dots 3, 2 and 1 are lit. Dot 3 goes on and dot 0 goes off in the same instant. Suppose the base is 0xFFCCCCCC and the active colour is 0xFF000000. At 1200 the present lines paint dot 3 fully black and dot 0 fully grey. With a fade of 150 ms I want both at 0xFF666666 at that moment: 75 of 150 ms gives a progress of 0.5, and 204 moves 102 towards 0 in one dot and 0 moves 102 towards 204 in the other.

The property worth protecting is that everything follows from the wall clock, which is what lets two screens of one ticket walk alike. That rules out a platform animator started at each step, because its progress would depend on when this drawable happened to start it. Instead I compute the colour of each dot for the previous head and for the current head and blend the two by how far the step has come. A redraw at any moment then gives the same frame on both screens, with no state to keep between draws.

The previous head needs care at the start of a loop. For step 3 it is simply step 2, but step 0 follows whichever step the loop ends on. That is `(loopDurationMs - 1) / stepDurationMs`, so a 2250 ms loop of 375 ms steps gives 5, and a 2000 ms loop gives 5 as well. Just subtracting one from the head would be wrong whenever the loop holds a number of steps other than a multiple of the dot count. Both heads go through the same modulo, so the long-loop case that the present comment mentions still works.

The loop length shows a weakness that matters here. The wait is `stepDurationMs - inLoop % stepDurationMs`, which ignores that the loop may end in mid-step. With a 2000 ms loop and 375 ms steps, a draw at 1900 is 25 ms into its step and schedules the next one 350 ms later. By then the new loop is already 250 ms old, so the old picture stays up too long and the first step is visible for only 125 ms. A 150 ms fade at the start of that loop would never be seen at all. I therefore work out the real length of the current step, here 125 ms, and wait 100 ms when no fade is running.

The same length has to cap the fade. If a fade ran longer than its step, the next step would begin from the finished colours of a change that was never finished, and the dots would jump. Capped, the 150 ms fade in that last short step becomes 125 ms, so at 1900 the progress is 25 / 125, or 0.2. A fade as long as the whole step is fine too: the following step starts at progress 0, which is precisely the colour the previous one was heading for.

For redraws I keep the single runnable and the unschedule before each schedule, so there is still only one pending wake-up. While a fade runs, the wait is 16 ms or the time left in the step, whichever is shorter; once the fade is over, it goes back to one sleep until the boundary. The frame after the last fading one lands at or past the end of the fade and paints the final colours. Redrawing constantly would be simpler, but it would waste work during the steady part of every step.

The blend works channel by channel, alpha included, with `android.graphics.Color`. The platform's `ArgbEvaluator` could do it, but it passes its values as objects, which means boxing for every dot in every frame. With a progress of 1 my blend returns the target colour exactly, since each channel difference is applied in full. That matters because it is the path every configuration without a fade takes.

The new field goes last in `WalkingDotConfig` with a default of 0. The ticket header builds this config and hands it to `setConfig`, and that call keeps compiling and keeps its hard switch, because `inStep < 0` never holds. A negative value behaves the same way. The one thing an existing caller can notice is the punctual restart when its loop is not a multiple of its step. I still have to check which durations the header uses to know whether it shows there.

A test should pin the colours at a few points by choosing `referenceTimeMs` relative to the current time: halfway through a fade, after it, and just after a loop restart, where the old lit dots must come from the loop's last step. Because the draw reads the real clock, such a test needs some tolerance or a faked clock. It should also capture the scheduled time: roughly a frame ahead during a fade, the step boundary after it, and the loop end in the 2000 ms case. Finally, a config without a fade should only ever paint the two configured colours.

@@ -1,12 +1,13 @@
 /*
  * Draws an animated row of dots as a plain Drawable. The configuration fixes the dot count, timing
- * and colours. Each draw works out the lit dots from the wall clock and then schedules its own
- * next invalidation at the next step boundary. Because the state is computed from time rather than
- * counted, a redraw at any moment shows the same frame.
+ * and colours. Each draw works out the dots' colours from the wall clock and then schedules its own
+ * next invalidation: one frame later while dots fade, otherwise at the next step boundary. Because
+ * the state is computed from time rather than counted, a redraw at any moment shows the same frame.
  */
 package de.rendavia.mobility.ticket.ui.elements
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -18,7 +19,9 @@
  * A row of [stepCount] dots in which one lit dot walks on by one dot every [stepDurationMs],
  * trailed by [stepsBehind] lit dots, starting over every [loopDurationMs]; all in step with the
  * wall clock from [referenceTimeMs] (epoch ms), so two screens of the same ticket walk alike. A
- * dot's diameter is [sizeRatio] of the space per dot.
+ * dot's diameter is [sizeRatio] of the space per dot. Dots that change at a step fade to their new
+ * colour during its first [fadeDurationMs], or during all of it if it is shorter; with 0 they
+ * switch at once.
  */
 data class WalkingDotConfig(
     val stepCount: Int,
@@ -29,12 +32,18 @@
     val sizeRatio: Float,
     @param:ColorInt val baseColor: Int,
     @param:ColorInt val activeColor: Int,
+    val fadeDurationMs: Long = 0,
 )
 
 /**
  * Intrinsic size of one dot's slot, in pixels, used only to give the drawable its aspect ratio.
  */
 private const val DOT_SPACE = 16
+
+/**
+ * Time between two redraws while dots fade, in milliseconds: about one frame at 60 Hz.
+ */
+private const val FRAME_MS = 16L
 
 class WalkingDotDrawable : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -57,23 +66,53 @@
         // floorMod keeps the loop position non-negative even when the reference time lies ahead of
         // the clock.
         val inLoop = Math.floorMod(elapsed, config.loopDurationMs)
-        // With 375 ms steps, an inLoop of 800 gives step 2. The modulo keeps the head inside the
-        // row when a loop holds more steps than there are dots.
-        val head = (inLoop / config.stepDurationMs).toInt() % config.stepCount
+        // With 375 ms steps, an inLoop of 800 gives step 2, 50 ms into it.
+        val step = inLoop / config.stepDurationMs
+        val inStep = inLoop % config.stepDurationMs
+        // The loop may start over in mid-step: a 2000 ms loop of 375 ms steps ends with one of 125 ms.
+        val stepLength = minOf(config.stepDurationMs, config.loopDurationMs - step * config.stepDurationMs)
+        // A fade never outlasts its step, so the next step can start from the finished colours.
+        val fade = minOf(config.fadeDurationMs, stepLength)
+        val fading = inStep < fade
+        val progress = if (fading) inStep.toFloat() / fade else 1f
+        // The first step of a loop follows the last step of the loop before.
+        val previousStep = if (step > 0) step - 1 else (config.loopDurationMs - 1) / config.stepDurationMs
+        val head = headAt(config, step)
+        val previousHead = headAt(config, previousStep)
         val space = bounds.width().toFloat() / config.stepCount
         val radius = minOf(space, bounds.height().toFloat()) * config.sizeRatio / 2
         for (i in 0 until config.stepCount) {
-            // Counts how many steps dot i trails the head, wrapping around the row. With 6 dots
-            // and the head at 1, dot 5 is 2 behind, so a stepsBehind of 3 lights the head and the
-            // three dots after it in that count.
-            val behind = Math.floorMod(head - i, config.stepCount)
-            paint.color = if (behind <= config.stepsBehind) config.activeColor else config.baseColor
+            paint.color = blend(dotColor(config, previousHead, i), dotColor(config, head, i), progress)
             canvas.drawCircle(bounds.left + space * (i + 0.5f), bounds.exactCenterY(), radius, paint)
         }
         unscheduleSelf(nextStep)
-        // Wakes at the next step boundary: at an inLoop of 800 with 375 ms steps, 800 % 375 = 50,
-        // so the redraw is due 325 ms later.
-        scheduleSelf(nextStep, SystemClock.uptimeMillis() + config.stepDurationMs - inLoop % config.stepDurationMs)
+        // Without a fade running, 50 ms into a 375 ms step the redraw is due 325 ms later.
+        val untilNextStep = stepLength - inStep
+        val wait = if (fading) minOf(FRAME_MS, untilNextStep) else untilNextStep
+        scheduleSelf(nextStep, SystemClock.uptimeMillis() + wait)
+    }
+
+    /** The modulo keeps the head inside the row when a loop holds more steps than there are dots. */
+    private fun headAt(config: WalkingDotConfig, step: Long): Int = step.toInt() % config.stepCount
+
+    /** The colour dot [i] settles on while the head is at [head]. */
+    private fun dotColor(config: WalkingDotConfig, head: Int, i: Int): Int {
+        // Counts how many steps dot i trails the head, wrapping around the row. With 6 dots
+        // and the head at 1, dot 5 is 2 behind, so a stepsBehind of 3 lights the head and the
+        // three dots after it in that count.
+        val behind = Math.floorMod(head - i, config.stepCount)
+        return if (behind <= config.stepsBehind) config.activeColor else config.baseColor
+    }
+
+    /** Mixes two colours channel by channel; a [progress] of 1 gives exactly [to]. */
+    private fun blend(from: Int, to: Int, progress: Float): Int {
+        fun mix(a: Int, b: Int): Int = a + ((b - a) * progress).toInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to)),
+        )
     }
 
     /** One square space per dot: the row's shape, for scaling it into the space given. */
